The blocking prompts (next tokencode, new PIN, single line of text) hand results between threads with a bare wait/notify on a shared lock and shared result fields. A spurious wakeup ends the wait early as if the user had cancelled. A result delivered before the caller starts waiting is lost and the caller blocks. A dialog left open after its wait was interrupted can later wake, and answer, a different prompt. Each prompt's outcome should reach only the call that opened it, and abandoned dialogs should be ignored.

Each of the three display methods follows the same shape. It clears m_bResult, posts a Runnable that builds a CredentialsGatherer dialog, then enters synchronized (m_syncLock) and calls m_syncLock.wait() exactly once before returning m_bResult. The dialog callbacks write their input into a shared field (m_nextTokencode, m_newPin or m_userInputString), set m_bResult outside the lock, and then call notify inside it. Nothing records which prompt a callback belongs to, and nothing records whether a result has already arrived.

That leaves three gaps in the handoff. First, wait() is not in a loop guarded by a condition. A spurious wakeup returns at once with m_bResult still false, so the caller behaves as if the user had cancelled while the dialog is still on screen. Second, notify only wakes a thread that is already waiting. If the posted Runnable runs and a callback fires before the calling thread reaches wait(), for example because the dialog is dismissed immediately, the notify goes nowhere and the caller blocks forever. The posted work and the wait race, and the code in principle lets the callback win. Third, an interrupted wait returns false but leaves the dialog up. When the user answers it later, its callback overwrites the shared field, sets m_bResult to true and notifies whatever thread is waiting on m_syncLock at that moment. That can be an entirely different prompt.

Here is a concrete case. A call to displaySingleUserInputDialog("Domain") is interrupted and returns false, and its dialog stays open. Next, displaySingleUserInputDialog("Username") posts a second dialog and waits. The user types "corp" into the first, stale dialog. With the present lines, m_userInputString becomes "corp", m_bResult becomes true and the lock is notified. The username call returns true, and getSingleLineUserInput returns "corp" as the answer to a question it was never asked. With the new lines, the interrupted call marks its request finished with a false outcome. The stale callback sees that its request is no longer pending and does nothing, so the username call keeps waiting for its own dialog.

The writes to m_bResult and the result fields also happen outside the lock while another thread reads them. This is only safe because the notify under the lock happens to follow them. I want every handoff write to sit under m_syncLock.

The fix is to give each prompt an identity and a completion flag, both guarded by m_syncLock. beginRequest increments m_requestId, clears m_bRequestCompleted and m_bResult, and returns the new id. The id is stored in a final local so the anonymous Runnable and callbacks capture it. isRequestPending(id) is true only while the id is current and not yet completed. completeRequest(result) is called with the lock held after a pending check. It sets m_bResult and the completed flag, then calls notifyAll. cancelRequest(id) wraps the pending check and a false completion for the cancel paths. awaitRequest(id) waits in a loop while the request is pending. A result that arrived before the wait therefore ends the loop immediately, and a spurious wakeup simply goes round again.

For interrupts, awaitRequest completes the request with false, but only if it is still pending, so the caller returns false exactly as today. Because the request now counts as completed, a later answer to the dialog still on screen fails the pending check and is dropped. There is one narrow case where this differs from today. If the outcome was already recorded and the interrupt only surfaces afterwards, the recorded outcome is returned rather than being overwritten with false. That is more correct, because a confirmed PIN has already been stored by then.

The other fix the code itself suggests is just adding a while loop around wait() with a boolean. That would cure spurious wakeups and the lost notify, but not the stale dialog, because a single boolean cannot tell the stale callback from the current one. The id is what makes that distinction. A single counter is enough, since only one prompt is outstanding at a time.

To guarantee that only one prompt is outstanding, I make the three dialog methods synchronized on the instance: the private tokencode body, displayNewPinDialog and displaySingleUserInputDialog. Two background threads calling at once would otherwise interleave beginRequest calls and invalidate each other's ids. The monitor on this stays held while the thread waits on m_syncLock, which is the intended serialization. The callbacks run on the handler's thread and only take m_syncLock, so they cannot deadlock against it. The public tokencode wrappers call the synchronized body, so they are covered too.

In the callbacks, the pending check and the store of the result happen under the same m_syncLock block. A stale callback therefore never touches m_nextTokencode or m_userInputString, and the getters keep returning the value from the last confirmed prompt of their kind, as their comments promise.

The PIN path needs extra care. A stale onPositiveButton still receives the typed PIN arrays, so it zeroes both before returning instead of leaving them alone. For the current request, the clone into m_newPin and completeRequest(true) happen under the lock after a second pending check. This covers an interrupt landing between the first check and the store. The input arrays are then zeroed, so the existing comment about cloning before clearing stays accurate. The inner displayNewPinDialog used to reset m_bResult to false every time an error dialog reopened it, writing outside the lock. That reset now happens once in beginRequest. In its place, the inner method returns early when the request is no longer pending, so an error dialog left from an abandoned PIN prompt does not bring the PIN dialog back.

The three wait blocks collapse into a single awaitRequest call. The six notify blocks become completeRequest or cancelRequest calls. This also removes duplication that made the three methods drift-prone. The public signatures, return values and getters stay as they are. The accessor wiring in PNAgent constructs the handler with a context, handler and resources, and that constructor is untouched. The authenticate implementations receive the same object and call the same methods.

The comments change in step. The tokencode method's doc now says that starting a request resets m_bResult and that the method is serialized. The inline comment before the wait now describes waiting for this prompt's outcome and abandoning the prompt on interrupt. The PIN doc mentions that abandoned prompts no longer reopen. The m_bResult field doc still holds.

A test should cover several cases. A callback that completes before the caller reaches the wait must still return true, not hang. An interrupted call must return false, and a late confirmation of its dialog must neither change m_userInputString nor release a subsequent call. A stale PIN confirmation must leave m_newPin untouched and zero both arrays it was given. With a handler that delivers onPositiveButton("123456") synchronously, displayNextTokencodeDialog must return true and getNextTokencode must return "123456", where the current code would block forever.

@@ -32,6 +32,16 @@
 	 * interrupted wait.
 	 */
 	private boolean m_bResult;
+	/**
+	 * Identifies the newest prompt. Callbacks carry the id of the prompt that opened their dialog
+	 * and are ignored once it is no longer current and pending. Guarded by m_syncLock.
+	 */
+	private int m_requestId;
+	/**
+	 * True once the prompt identified by m_requestId has delivered its outcome, so a result that
+	 * arrives before the caller starts waiting is not lost. Guarded by m_syncLock.
+	 */
+	private boolean m_bRequestCompleted;
 	private String m_nextTokencode;
 	/**
 	 * Owned copy of the confirmed PIN; getNewPin hands out a clone and zeroes this array.
@@ -64,6 +74,68 @@
 		}
 	}
 
+	/**
+	 * Starts a new prompt, resets m_bResult and returns the prompt's id.
+	 */
+	private int beginRequest() {
+		synchronized (m_syncLock) {
+			m_requestId++;
+			m_bRequestCompleted = false;
+			m_bResult = false;
+			return m_requestId;
+		}
+	}
+
+	/**
+	 * True while requestId is the newest prompt and has not delivered its outcome yet.
+	 */
+	private boolean isRequestPending(int requestId) {
+		synchronized (m_syncLock) {
+			return requestId == m_requestId && !m_bRequestCompleted;
+		}
+	}
+
+	/**
+	 * Records the outcome of the pending prompt and wakes the waiting thread. Call only with
+	 * m_syncLock held, after isRequestPending returned true under that same lock.
+	 */
+	private void completeRequest(boolean result) {
+		m_bResult = result;
+		m_bRequestCompleted = true;
+		m_syncLock.notifyAll();
+	}
+
+	/**
+	 * Completes requestId with false if it is still pending; a stale cancel does nothing.
+	 */
+	private void cancelRequest(int requestId) {
+		synchronized (m_syncLock) {
+			if (isRequestPending(requestId)) {
+				completeRequest(false);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until requestId delivers its outcome. The loop keeps a spurious wakeup from ending
+	 * the wait early. An interrupt abandons a still pending prompt with false, so a later answer
+	 * to its dialog is ignored.
+	 */
+	private boolean awaitRequest(int requestId) {
+		synchronized (m_syncLock) {
+			try {
+				while (isRequestPending(requestId)) {
+					m_syncLock.wait();
+				}
+			} catch (InterruptedException e) {
+				if (isRequestPending(requestId)) {
+					completeRequest(false);
+				}
+			}
+			return m_bResult;
+		}
+	}
+
 	public boolean displayNextTokencodeDialog() {
 		return displayNextTokencodeDialog(m_resources.getString(R.string.nextTokencodeMessage));
 	}
@@ -73,12 +145,12 @@
 	}	
 
 	/**
-	 * Shared body of both tokencode prompts, which differ only in caption. m_bResult is reset
-	 * before posting so a true result from an earlier dialog cannot leak into this call's return
-	 * value.
-	 */
-	private boolean displayNextTokencodeDialog(final String caption) {
-		m_bResult = false;
+	 * Shared body of both tokencode prompts, which differ only in caption. Starting a request
+	 * before posting resets m_bResult, so a true result from an earlier dialog cannot leak into
+	 * this call's return value. Synchronized so only one prompt is outstanding at a time.
+	 */
+	private synchronized boolean displayNextTokencodeDialog(final String caption) {
+		final int requestId = beginRequest();
 
 		m_handler.post(new Runnable() {
 			@Override
@@ -91,20 +163,20 @@
 
 					@Override
 					public void onPositiveButton(String userInput) {
-						m_nextTokencode = userInput;
-						m_bResult = true;
-
 						synchronized (m_syncLock) {
-							m_syncLock.notify();
+							// A dialog whose wait was abandoned must not overwrite the
+							// stored tokencode or wake a later prompt.
+							if (!isRequestPending(requestId)) {
+								return;
+							}
+							m_nextTokencode = userInput;
+							completeRequest(true);
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						m_bResult = false;
-						synchronized (m_syncLock) {
-							m_syncLock.notify();
-						}
+						cancelRequest(requestId);
 					}
 				};
 
@@ -112,27 +184,20 @@
 			}
 		});
 
-		// Blocks the calling thread until a callback notifies; an interrupt ends the wait with
-		// false, as if the user had cancelled.
-		synchronized (m_syncLock) {
-			try {
-				m_syncLock.wait();
-			} catch (InterruptedException e) {
-				m_bResult = false;
-			}
-		}
-
-		return m_bResult;
+		// Blocks the calling thread until this prompt's callback delivers an outcome; an
+		// interrupt abandons the prompt and ends the wait with false, as if the user had cancelled.
+		return awaitRequest(requestId);
 	}
 
 	/**
 	 * The posted Runnable loops until the user enters two matching PINs of at least four
 	 * characters, or cancels. Each error dialog, whether dismissed with OK or cancelled, reopens
 	 * the PIN dialog. The waiting thread is woken only by a valid PIN or a cancel of the PIN
-	 * dialog itself.
-	 */
-	public boolean displayNewPinDialog() {
-		m_bResult = false;
+	 * dialog itself. Once the wait is abandoned, error dialogs no longer reopen the PIN dialog and
+	 * a late confirmation only wipes what was typed.
+	 */
+	public synchronized boolean displayNewPinDialog() {
+		final int requestId = beginRequest();
 
 		m_handler.post(new Runnable() {
 			@Override
@@ -184,25 +249,38 @@
 			}
 
 			private void displayNewPinDialog() {
-				m_bResult = false;
+				// An error dialog left over from an abandoned wait does not bring the PIN
+				// dialog back.
+				if (!isRequestPending(requestId)) {
+					return;
+				}
 
 				CredentialsGathererInterface.CollectNewPinCallback callback = new CredentialsGathererInterface.CollectNewPinCallback() {
 
 					@Override
 					public void onPositiveButton(char[] newPin1, char[] newPin2) {
+						// A dialog whose wait was abandoned only wipes what was typed.
+						if (!isRequestPending(requestId)) {
+							zeroBuffer(newPin2);
+							zeroBuffer(newPin1);
+							return;
+						}
+
 						// '1234' and '1234' pass both checks. '1234' and '1235' show the mismatch
 						// error. '12' and '12' match but show the too-short error.
 						if (Arrays.equals(newPin1, newPin2)) {
 							if (newPin1.length >= 4) {
-								// Cloned before zeroing because both input arrays are cleared
-								// right after, leaving this copy as the only one.
-								m_newPin = newPin1.clone();
-								zeroBuffer(newPin2);
-								zeroBuffer(newPin1);
-								m_bResult = true;
-
 								synchronized (m_syncLock) {
-									m_syncLock.notify();
+									// Checked again under the lock, since the wait may have been
+									// abandoned in the meantime.
+									if (isRequestPending(requestId)) {
+										// Cloned before zeroing because both input arrays are cleared
+										// right after, leaving this copy as the only one.
+										m_newPin = newPin1.clone();
+										completeRequest(true);
+									}
+									zeroBuffer(newPin2);
+									zeroBuffer(newPin1);
 								}
 							} else {
 								displayPinTooShortError();
@@ -214,10 +292,7 @@
 
 					@Override
 					public void onCancel() {
-						m_bResult = false;
-						synchronized (m_syncLock) {
-							m_syncLock.notify();
-						}
+						cancelRequest(requestId);
 					}
 				};
 
@@ -225,23 +300,15 @@
 			}
 		});
 
-		synchronized (m_syncLock) {
-			try {
-				m_syncLock.wait();
-			} catch (InterruptedException e) {
-				m_bResult = false;
-			}
-		}
-
-		return m_bResult;
+		return awaitRequest(requestId);
 	}
 
 	/**
 	 * Uses the same wait pattern as the tokencode prompt; confirmed text is kept in
 	 * m_userInputString for getSingleLineUserInput.
 	 */
-	public boolean displaySingleUserInputDialog(final String caption) {
-		m_bResult = false;
+	public synchronized boolean displaySingleUserInputDialog(final String caption) {
+		final int requestId = beginRequest();
 
 		m_handler.post(new Runnable() {
 			@Override
@@ -250,20 +317,20 @@
 
 					@Override
 					public void onPositiveButton(String userInput) {
-						m_userInputString = userInput;
-						m_bResult = true;
-
 						synchronized (m_syncLock) {
-							m_syncLock.notify();
+							// A dialog whose wait was abandoned must not overwrite the
+							// stored text or wake a later prompt.
+							if (!isRequestPending(requestId)) {
+								return;
+							}
+							m_userInputString = userInput;
+							completeRequest(true);
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						m_bResult = false;
-						synchronized (m_syncLock) {
-							m_syncLock.notify();
-						}
+						cancelRequest(requestId);
 					}
 				};
 
@@ -271,15 +338,7 @@
 			}
 		});
 
-		synchronized (m_syncLock) {
-			try {
-				m_syncLock.wait();
-			} catch (InterruptedException e) {
-				m_bResult = false;
-			}
-		}
-
-		return m_bResult;
+		return awaitRequest(requestId);
 	}
 
 	/**
